The login screen spells out the same full-width, centered text layout separately for its title, its greeting and its error message. Each copy repeats the same width and alignment settings, so a change to how these lines sit has to be made three times and can easily miss one, most likely the error line, which only appears after a failed attempt. Give that layout a single definition in this screen, so the three lines cannot drift apart. The screen must look and behave exactly as it does now: same wording, text styles, colors and order.

The login screen has three lines of text that are meant to sit the same way: the "Login" title, the greeting under it, and the error message that appears when the state is `ResultState.Error`. Each is a raw `Text` call that passes `Modifier.fillMaxWidth()` and `TextAlign.Center`. Those two settings only work as a pair here: centering has a visible effect across the screen only because the text is as wide as its parent. Nothing in the code says they belong together, and the pair is written out three times.

The error line is the copy I worry about most. It sits inside a `when` branch, away from the two headings, and is only on screen after a failure. Someone who adjusts the headings, say by adding side padding, would see the result straight away for those two and could easily forget the third. What really differs between the three calls is only the wording and the look, so those should be the only things each call states.

I want a small private composable in this same file, `CenteredText`, that takes a `text` and a `style` and owns the width and alignment. Keeping it private matters: this is a convention of one screen, not a shared component, and I have no evidence that other screens want the same thing. If they do, moving it next to the shared components later is easy. I also considered pulling out just a shared modifier, but that would cover only half of the pair and leave `textAlign` repeated at each call.

The one design question is color. The greeting already carries its color inside its style, through `textTheme.titleSmall.copy(color = darkGrey)`, while the error passes `MaterialTheme.colorScheme.error` as a separate `color` argument and gives no style at all. I could give the helper an optional color parameter, but then there would be two ways to say the same thing. I prefer to follow the greeting: the error line passes `LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.error)`. `LocalTextStyle.current` is what Material's `Text` uses when no style is given, so the typography of the error stays what it is today, and a color set in the style applies when no explicit color is passed.

Take an error state whose message is "Akun tidak ditemukan". Under the present lines, `Text` gets that string, full width, the theme's error color, centered alignment and the ambient style. Under the new lines, `CenteredText` hands `Text` the same string, the same width and alignment, and the ambient style with the error color inside it, which resolves to the same rendering. For the title, "Login" with `textTheme.titleMedium` reaches `Text` with exactly the arguments it has now.

A few edge cases are worth checking in my head. A long error message that wraps still centers every line, because the alignment applies per line and the width is still the full one. An empty message still produces an empty text element, as it does now; hiding it would be a change in behavior and is not wanted here. The `else` branch keeps emitting nothing, and the spinner keeps its own alignment, since it is not text. `state.message` is probably a plain `String`, so I type the helper's parameter that way, and the compiler will object if that is wrong.

The helper should stay narrow. It is only for a line that takes the whole width by itself; text placed beside other content must not use it, because filling the width would push its neighbor out. A short comment on the helper says so. Besides the helper, the only additions needed are the imports for `LocalTextStyle` and `TextStyle`. The signature of `LoginScreen` is untouched, so callers have nothing to adapt.

For a test, a Compose UI check that feeds an error state and asserts the message is displayed and spans the same width as the "Login" title would pin down the point of this work. A screenshot comparison in the idle and error states would be the strongest guard for the colors and typography, because those are what a slip in the style handling would disturb.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,21 @@
 import com.evtatia.agrilinkvocpro.ui.theme.darkGrey
 import com.evtatia.agrilinkvocpro.ui.theme.MainGreen
 import org.koin.androidx.compose.koinViewModel
+
+// A line of text that takes the full width and is centered in it. Only for text that stands on a
+// line of its own; beside other content it would claim all the space. Color goes in the style.
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun LoginScreen(
@@ -84,18 +101,11 @@
                 contentScale = ContentScale.Crop
             )
 
-            Text(
-                text = "Login",
-                modifier = Modifier.fillMaxWidth(),
-                style = textTheme.titleMedium,
-                textAlign = TextAlign.Center
-            )
+            CenteredText(text = "Login", style = textTheme.titleMedium)
 
-            Text(
+            CenteredText(
                 text = "Halo! yuk masuk ke dalam akunmu",
-                modifier = Modifier.fillMaxWidth(),
-                style = textTheme.titleSmall.copy(color = darkGrey),
-                textAlign = TextAlign.Center
+                style = textTheme.titleSmall.copy(color = darkGrey)
             )
 
             // The username uses the email keyboard, but the field accepts any text.
@@ -116,11 +126,9 @@
             // read in the Error branch; a delegated property cannot be smart-cast.
             when (val state = loginState) {
                 is ResultState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-                is ResultState.Error -> Text(
+                is ResultState.Error -> CenteredText(
                     text = state.message,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center
+                    style = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.error)
                 )
                 else -> {}
             }
